Pulling to refresh while an earlier load of this screen is still running leaves that earlier request alive. It can finish after the newer one and put older totals back into the chart and list. It is also not cancelled when the screen closes, so its callback can still run afterwards. Only the latest request should ever be able to update the screen.

The first load comes from onCreate calling onRefresh directly. Nothing sets the swipe spinner at that point, so the user can pull to refresh before the first response arrives. Every later swipe goes through onRefresh too. Each call assigns a new request to the call field and simply drops the reference to the previous one, which keeps running. With two requests in flight, they can complete in either order. If the older one finishes last, its onResponse runs fillChart and adapter.setNewData with stale data, and that overwrites what the newer request showed. The second problem is in onDestroy, which only cancels whatever call currently holds. An overwritten request therefore outlives the activity. Its callback then touches loadingView and mSwipeRefreshLayout, which ButterKnife has probably unbound by then, and it shows a toast for a screen that is gone.

Take a concrete case. The first load starts request A, and a quick swipe starts request B. Today B answers first and draws order 8, return 4, archive 2. Then A answers and redraws the old totals from before the swipe. If the user instead leaves the screen while both are pending, only B is cancelled, and A's onResponse still runs. With the change, the swipe cancels A before B is created. A can then only end in onFailure with isCanceled true, which is already silent, and the screen shows B's totals. On leaving, onDestroy cancels B, which is now the only request that exists.

The fix belongs in onRefresh itself, because that is the single place requests are created. Cancelling the held call there, before replacing it, means at most one request is ever running. onDestroy then really covers everything. Another option is to let every request finish and compare each callback's call with the field. That depends on FinanceApi returning the same object it passes to the callback, which is probably true but has to be checked. Cancelling also saves the wasted network work. As a second guard, onResponse returns early when its call reports isCanceled. Retrofit normally turns a cancel into onFailure, but a response that is already on its way should still not redraw anything once its request has been superseded.

The loading state needs a note. A cancelled request's onFailure leaves loadingView and the spinner unchanged. That is now exactly right: the replacing request is still pending, and its own onResponse or onFailure clears both. Cancelling a call that has already completed does nothing, so a normal refresh after a finished load behaves as it does today. The first call from onCreate sees a null field and skips the cancel. The field's comment claims that each refresh just overwrites the request and that only the latest can be cancelled in onDestroy. That stops being accurate, so I am rewriting it. onDestroy's own comment stays true as written.

A test should start two refreshes with a stubbed API and check three things. First, the first call ends cancelled and its result never reaches fillChart or setNewData. Second, the loading view and spinner clear only when the second call completes. Third, destroying the activity during a single pending refresh cancels that request, and no toast appears.

@@ -81,8 +81,8 @@
     private String title = "";
 
     /**
-     * The most recent request started by onRefresh; each refresh overwrites it, so only the latest
-     * one can be cancelled in onDestroy.
+     * The most recent request started by onRefresh. Each refresh cancels the request held here
+     * before replacing it, so at most one request is running and onDestroy cancels that one.
      */
     private retrofit2.Call call;
     /** 适配器 */
@@ -477,13 +477,25 @@
 
     /**
      * Starts a request for the plan's departments and stores it in call; this serves both the
-     * first load and every swipe refresh.
+     * first load and every swipe refresh. A request still running from an earlier refresh is
+     * cancelled first, so an older response can never overwrite newer data, and its silent
+     * cancelled failure leaves the loading state to the new request.
      */
     @Override
     public void onRefresh() {
+        // 取消上一次未完成的请求
+        if (call != null) {
+            call.cancel();
+        }
         call = FinanceApi.getPlanDepartments(this, planId, new Callback<PlanDepartmentInfo>() {
             @Override
             public void onResponse(retrofit2.Call<PlanDepartmentInfo> call, Response<PlanDepartmentInfo> response) {
+                // A cancelled request has been replaced by a newer one or the screen is closing,
+                // so its response is dropped without touching the chart, the list or the loading
+                // state.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A null body counts as a request error. A non-null body updates the chart and the
                 // list only when AppUtils.handleApiError returns true for its error code, message
                 // and request id.
